Tapping a link on a page shown by WebViewActivity hands the link to the device's browser instead of opening it on the same screen. The page history therefore hardly ever fills, and the back key, which should step through it, closes the screen instead. Links to web pages should open in the same view, so that back returns to the previous page. Links of other kinds, such as phone or mail links, should still go to the app that handles them. If no app can open such a link, the current page should simply stay up.

The header comment promises that the back key steps back through page history before it closes the screen. That only means something if the WebView collects history, and as configured it mostly cannot. initView works through the settings, ends on setMediaPlaybackRequiresUserGesture and never gives the WebView a WebViewClient. The platform documents what follows: without a client, a WebView asks the activity manager to find a handler for a followed URL. For an ordinary web link, that handler is usually the browser.

So the cause is a missing collaborator, not a wrong condition in the key handling. Suppose the first page is loaded and the user taps an https link. Under the present lines the link goes out to the browser and the WebView still holds one page. When the user comes back and presses back, there is nothing to step to, the key goes on to super.onKeyDown, and the screen probably closes. With a client that returns false for that link, the WebView loads it itself, holds two entries, and back shows the first page again.

The shortest remedy is to set a plain WebViewClient, whose default answer is false for everything. I don't want that, because it breaks something that works now. A tel link currently reaches the dialer through the same activity manager route. With a plain client, the WebView would try to load the tel address itself and end on an error page. The client therefore has to separate links a page view can show from links that belong to another app.

I draw that line by scheme. http and https stay in the view, and so does about, because blank pages are internal to the WebView and no other app has any use for them. Everything else goes outside. I compare without regard to case, and calling equalsIgnoreCase on the literal also copes with a Uri that has no scheme. Restricting the view to the host of the first page is another option, but nothing here suggests that the screen is meant for a single site, and it would bring the same back key problem back for every link that crosses hosts.

For the outside route I build the intent with Intent.parseUri and URI_INTENT_SCHEME instead of a bare ACTION_VIEW. For a tel or mailto address the result is a view intent on that address, and an address in the intent scheme is unpacked into the action and data it describes. Adding CATEGORY_BROWSABLE and clearing the component and selector keeps the target to apps that accept links from web pages, which is probably how the platform treats these links when no client is set.

Two things can go wrong there: the address may not parse, or no app may accept it. In both cases I catch the exception and the client still returns true, so the WebView drops the navigation and the page the user was reading stays in place. A tel link on a tablet without a dialer is the typical example. Returning false would send the WebView to an address it cannot load, and the user would get an error page in exchange for a tap that achieves nothing.

The callback comes in two forms. The one taking a WebResourceRequest exists from Android 7.0, and older versions call the one taking a String. I can't tell the minimum version from these lines, so I override both and let them share the scheme check and the handoff. The newer form also says whether a gesture or a redirect lies behind the navigation. I start another app only in those cases, so a script acting on its own doesn't pull the user off the screen. The older form has no such information and hands over every link that isn't a web page.

Placement matters a little. The client has to be in place before the first page loads, and the header says initData does the loading after initView has configured the view. Setting it at the end of initView, next to the settings, meets that. The callback isn't invoked for the address passed to loadUrl, so the first load isn't filtered by the new rule.

The rest of the lifecycle can stay as it is. Opening the dialer may stop this screen, and onStop then turns JavaScript off, but the header states that onResume turns it on again, so the page is usable on return. The header does need a sentence about links, since they are now what gives the back key its history.

A test should pin down the client's answers. An https request returns false and starts nothing. A tel request with a gesture returns true and starts one view intent, and the same request with neither gesture nor redirect returns true and starts none. When startActivity throws ActivityNotFoundException, the result is still true and nothing escapes. On a device, I would follow two links and check that back walks through both pages before the screen closes.

@@ -1,16 +1,26 @@
 /*
  * Shows a web page whose address arrives in the launch extras: initView reads the address and
  * configures the WebView, and initData loads it. The back key steps back through page history
- * before it closes the screen. JavaScript is turned off in onStop and on again in onResume.
+ * before it closes the screen. Links to web pages open in the same WebView, which is what fills
+ * that history; links with other schemes go to the app that handles them. JavaScript is turned
+ * off in onStop and on again in onResume.
  * onDestroy detaches the WebView from its layout before destroying it.
  */
 package com.uf.visitor.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.uf.commonlibrary.BaseActivity;
+
+import java.net.URISyntaxException;
 
 import app.ui.binding.LoginConfirmBinding;
 
@@ -47,6 +57,8 @@
         mBinding.webView.getSettings().setDisplayZoomControls(true); //显示WebView缩放按钮
         mBinding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         mBinding.webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
+        // Without a client the WebView hands every followed link to the system browser.
+        mBinding.webView.setWebViewClient(new PageClient());
 
 
     }
@@ -83,6 +95,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Hands a link that is not a web page to the app that accepts it from a browser.
+    private void openOutside(Uri uri) {
+        try {
+            Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing on the device can open this link: the current page stays up.
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -99,4 +124,38 @@
             mBinding.webView.getSettings().setJavaScriptEnabled(false);
         }
     }
+
+    // Keeps web pages in this WebView, so that the back key has a history to step through.
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            if (opensInPage(uri)) {
+                return false;
+            }
+            // A script acting on its own does not get to open another app.
+            if (request.hasGesture() || request.isRedirect()) {
+                openOutside(uri);
+            }
+            return true;
+        }
+
+        // Android versions before 7.0 call this one instead.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (opensInPage(uri)) {
+                return false;
+            }
+            openOutside(uri);
+            return true;
+        }
+
+        private boolean opensInPage(Uri uri) {
+            String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme);
+        }
+    }
 }
